When a key or provisioning request fails with a retryable error, the handler resends it after a delay that grows by one second per failure and stops growing at five seconds. Both numbers are hard-wired into the delay calculation, so a session that needs faster retries (a local licence server, tests) or gentler ones (a rate-limited server) cannot get them. I want the growth per failure and the ceiling to be settable when the handler is created. Handlers created as today must keep exactly today's delays. Negative values must be rejected at construction, not surface later as a strange delay.

Today a MediaDrmCallbackException goes to maybeRetryRequest. That method first checks allowRetry and the raised errorCount against session.j.getMinimumRetryCount(3). It then unwraps the cause into an IOException or an UnexpectedDrmSessionException and rejects the non-retryable kinds: ParserException, FileNotFoundException, cleartext-not-permitted, an unexpected loader error, or a DataSourceException in the chain whose field a is 2008. Only when the cause chain runs out without one of those does it compute a delay, as Math.min((errorCount - 1) * 1000, 5000). Both 1000 and 5000 are literals on that one line. The only inputs are the error count and those two constants, so no caller can influence the backoff.

That is the gap. The decision whether to retry depends on the error, which this class owns. The pacing of retries is really a policy of whoever builds the handler: the session and its environment. The file already reads one piece of policy from outside, the retry count through session.j. The delay has no such outlet.

I considered reading the delay from the same object that supplies getMinimumRetryCount. That interface probably has other implementers, and I don't want to widen it from here. So the options go on the handler itself. The two-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor with a step of 1000 and a ceiling of 5000, kept as public constants so callers can build on the defaults. The handler stores both values as final long fields. Longs match retryDelayMs and sendMessageDelayed, so no casts are needed.

I'm keeping the shape of the formula, a linear step per failure after the first and capped, rather than switching to exponential growth. Changing the curve would alter behaviour for every existing handler, and the task is only to make the two numbers settable. With a step of zero, every retry is immediate. That is a legitimate choice for tests, so zero is allowed for both values. Negative values are not: a negative ceiling would make the computed delay negative, and a negative step makes no sense. Both are rejected with an IllegalArgumentException in the new constructor, after the required super(looper) call.

Multiplying a caller-chosen step by the error count can overflow a long if the step is huge. So the computation moves into a small private method, computeRetryDelayMs, which never multiplies past the ceiling. It takes previousErrors = errorCount - 1. If that is zero or less, or the step is zero, it returns 0. If previousErrors exceeds maxRetryDelayMs / retryDelayStepMs, it returns the ceiling. Otherwise it returns previousErrors * retryDelayStepMs, which is then known to be no greater than the ceiling. The integer division is the correct boundary: previousErrors * step <= max exactly when previousErrors <= floor(max / step). The result is never negative and never overflows, so it can never collide with the -9223372036854775807L "no retry" sentinel.

With the defaults the results match the present line. errorCount 1 gives previousErrors 0 and 0 ms. errorCount 3 gives 2, which is not above 5000 / 1000 = 5, so 2000 ms. errorCount 6 gives 5, not above 5, so 5000 ms. errorCount 7 gives 6, above 5, so 5000 ms, the same as Math.min(6000, 5000) today. The existing comment says "7 or more gives 5000", which is true but hides that 6 already reaches the cap, so I'm correcting that and restating it in terms of the defaults. With a step of 1500 and a ceiling of 5000, 5000 / 1500 is 3. errorCount 4 gives 4500 ms and errorCount 5 gives 5000 ms instead of 6000, so the cap holds when the ceiling is not a multiple of the step.

Nothing else in the retry path changes. The allowRetry and retry-count gate, the classification of errors, the released check under synchronized (this) and the Message.obtain resend all stay as they are. handleMessage is untouched, so results and exceptions are forwarded to session.o exactly as before. The header comment at the top of the file describes the resend only as "after a delay". I'm adding a sentence saying how that delay grows and that it can be set per handler, so the file's summary stays accurate.

One subtlety is that errorCount lives on the RequestTask, not the handler. If a task somehow moved between handlers with different settings, it would carry its count with it. That isn't a realistic path, since tasks are probably created for one session's handler. The helper reads only the handler's own final fields, so it needs no locking.

A test should pin down several things. The two-argument constructor yields 0, 2000, 5000 and 5000 ms for error counts 1, 3, 6 and 7. A custom step and ceiling cap correctly when the ceiling is not a multiple of the step. A zero step gives 0 ms for every count. A step near Long.MAX_VALUE with errorCount 3 gives the ceiling rather than an overflowed value. Negative values for either argument throw from the constructor. The test can observe the delay through the scheduled message's time on a test looper.

@@ -3,7 +3,8 @@
  * session's o handler as a Pair of the request and the result or exception, under the same what. A
  * MediaDrmCallbackException may instead cause the same message to be resent after a delay. Both
  * forwarding and resending happen only while released is false, checked under the handler's own
- * lock.
+ * lock. The delay grows by a fixed step for each failure after the first, up to a ceiling; both
+ * default to one and five seconds and can be chosen per handler.
  */
 package media.drm.handler;
 
@@ -37,9 +38,38 @@
     public boolean released;
     public final com.google.android.exoplayer2.drm.a_2 session;
 
+    /** Retry delay added for each failure after the first when no step is given. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+
+    /** Largest retry delay when no ceiling is given. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+    private final long retryDelayStepMs;
+    private final long maxRetryDelayMs;
+
     public KeyRequestHandler(com.google.android.exoplayer2.drm.a_2 session, Looper looper) {
+        this(session, looper, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose retry delay grows by retryDelayStepMs for each failure after the
+     * first, up to maxRetryDelayMs. Zero is allowed for both; negative values are rejected.
+     */
+    public KeyRequestHandler(
+            com.google.android.exoplayer2.drm.a_2 session,
+            Looper looper,
+            long retryDelayStepMs,
+            long maxRetryDelayMs) {
         super(looper);
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.session = session;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -115,10 +145,10 @@
             while (true) {
                 if (cause == null) {
                     // This point is reached when the cause chain ends with no DataSourceException
-                    // whose field a is 2008. The delay grows by one second per error up to five
-                    // seconds: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 or more gives 5000
-                    // ms.
-                    retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
+                    // whose field a is 2008. The delay grows by retryDelayStepMs per error up to
+                    // maxRetryDelayMs; with the defaults errorCount 1 gives 0 ms, 3 gives 2000 ms,
+                    // and 6 or more gives 5000 ms.
+                    retryDelayMs = computeRetryDelayMs(errorCount);
                     break;
                 }
                 if (cause instanceof DataSourceException && ((DataSourceException) cause).a == 2008) {
@@ -140,4 +170,17 @@
         }
         return false;
     }
+
+    /** Returns the delay before retrying after errorCount failures, never above maxRetryDelayMs. */
+    private long computeRetryDelayMs(int errorCount) {
+        long previousErrors = errorCount - 1;
+        if (previousErrors <= 0 || retryDelayStepMs == 0) {
+            return 0;
+        }
+        // Compare before multiplying so a large step cannot overflow past the ceiling.
+        if (previousErrors > maxRetryDelayMs / retryDelayStepMs) {
+            return maxRetryDelayMs;
+        }
+        return previousErrors * retryDelayStepMs;
+    }
 }
